Tapping the activity centre tile right after the home tab appears often opens the fixed default page, because the configured address has not loaded yet. The user lands on the wrong page although the right one was moments away.

A tap made that early should wait for the configured address, for a second and a half at most, and then fall back to the default. The tile should look dimmed meanwhile, and further taps should not open extra pages. Leaving the screen should drop the waiting tap and leave the badge uncleared. Once a wait has run out, later taps should open straight away.

The activity item gets its address from an asynchronous lookup. `mActivityUrl` starts as null and is only filled when `onLoadAppClientParamChanged` receives an entry whose name is `ACTIVITY_PAGE_URL`. The click handler reads that field at the moment of the tap, and its own comment says a null or blank value means the fixed default address is opened. So the handler treats "no address is configured" and "the address has not arrived yet" as the same thing.

Those two cases deserve different answers. If the entry exists and is blank, the default page is the right result and there is nothing to wait for. If the entry simply has not come back, the default page is a guess that may turn out wrong a moment later, and the user has no hint that a second tap would have gone elsewhere. The window is probably short on a good device, but it falls when a person is most likely to tap, just after the tab appears.

The missing piece is a record of whether the lookup has been answered. I add `mActivityUrlSettled` for that instead of testing `mActivityUrl` for null, because an entry can arrive with a null or blank value and the field would then look exactly as it did before. With a separate flag, a blank entry settles the matter and the default opens immediately, as it does today.

A tap that comes before the answer sets `mActivityOpenPending` and opens nothing yet. When the entry arrives, the observer stores the value, marks the address as settled and completes the held tap through `openActivityPageIfPending`. If no tap is held, that function does nothing, so an entry that arrives or is refreshed on its own never opens a page by surprise.

Take a tap while `mActivityUrl` is null, followed 400 milliseconds later by an entry whose `varValue` is "events-page". Under the present lines the tap finds null and opens the default address at once, and the entry then fills a field nobody reads until the next tap. Under the new lines the tap is held, the entry sets `mActivityUrl` to "events-page", and that page opens at 400 milliseconds. The user taps once and gets the configured page.

The wait has to be bounded, because the lookup may never produce the entry, for instance with no network. I use 1500 milliseconds, held in `ACTIVITY_URL_WAIT_MS`. For a tap with no entry at all, the present lines open the default immediately; the new ones open it when the 1500 milliseconds have passed. That delay is the real cost of the change, so I do not want anyone to pay it repeatedly: the timeout also sets `mActivityUrlSettled`, and the next tap opens the default without waiting. An entry that turns up later still replaces `mActivityUrl`, so later taps pick it up.

A null item is the awkward case in the observer. It could mean that nothing is configured, or that the local store is empty and a fresh value is still on its way; I cannot tell which from the item itself. I therefore leave null as unanswered and let the time limit decide. The condition around the assignment already ignores null items and other names, so settling inside that branch gives this behaviour without touching the condition.

I considered disabling the tile until the address is known. That would need no timer, but it would leave the tile dead for someone offline, who today can at least reach the default page. I also considered opening the default and redirecting once the address arrives, but that would mean reaching into a screen already launched from here. Holding the tap briefly keeps the whole matter inside this fragment.

A held tap needs some sign of life, or the user will think it was missed. While waiting, the item is drawn at an alpha of 0.5, and it goes back to full opacity when the wait ends for any reason. Repeated taps during the wait return early, so they neither restart the clock nor queue another page. Three quick taps give one page, whereas today each of them calls the opening code separately.

Leaving the screen matters more than it looks. If the user taps, then goes elsewhere within the limit, a web page appearing over whatever they moved on to would be worse than the original problem. So `onPause` drops the held tap. I also drop it in `onDestroyView`, because a tap might be delivered while the fragment is started but not resumed, in which case no pause would follow. It has to happen there before `_viewBinding` is cleared, since restoring the alpha goes through the binding.

For the timer I use a main-looper `Handler` and not `postDelayed` on the item view. A view hands its delayed work to its window's handler, and by the time `onDestroyView` runs the view may already be detached, at which point `removeCallbacks` on the view no longer reaches that handler. A leftover callback could then cut short a wait begun on a newer view. With a handler owned by the fragment, removal works whatever state the view is in. Everything happens on the main thread, so the two flags need no locking.

The badge follows the page, not the tap. The comment on `mMyStatusEntity` says the click handler mutates and persists the status; that work now belongs to `openActivityPage`, which runs only when a page really opens. A tap dropped by leaving the screen therefore does not mark the activity as seen. I correct that comment so it names the right function, and I extend the class description, which otherwise suggests that click handlers only ever read the cached address.

Callers have nothing to adapt. The home pager adapter builds the fragment with its no-argument constructor, which stays as it is, and the existing activity test asks the fragment for its view, which works as before. The one thing to check is any test that taps the activity item before the entry is delivered and expects a page at once: it would now have to deliver the entry or move the main looper forward by the time limit.

A test should pin down the order of events. Tap before the entry, deliver it, and expect exactly one opening with the configured address; tap with no entry, advance 1500 milliseconds, and expect the default, then tap again and expect it without delay. Tapping twice during one wait should open one page. Tapping and then pausing should open nothing, restore the item's opacity and leave the stored status alone, even when the entry arrives afterwards. An entry with a blank value should release a held tap to the default page immediately.

@@ -2,7 +2,9 @@
  * Hosts a home-screen tab of shortcut items, each opening a screen or dialog, and shows a badge
  * from the user's stored status. Click listeners and two LiveData observers are wired in
  * onViewCreated; the observers cache the activity-page URL and the status entity, which the click
- * handlers read later. The host activity must implement MainCallback, which is told whenever the
+ * handlers read later. A tap on the activity item that comes before its URL is held for a short
+ * while and finished by the URL observer or by a timeout, unless the user leaves first.
+ * The host activity must implement MainCallback, which is told whenever the
  * badge's visibility is recomputed. View-bound work is valid only between onCreateView and
  * onDestroyView.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,17 @@
 @AndroidEntryPoint(BaseFragment::class)
 class MainTabComplexFragment : Hilt_MainTabComplexFragment() {
 
+    companion object {
+        /**
+         * Longest time a tap on the activity item waits for the activity-page URL.
+         */
+        private const val ACTIVITY_URL_WAIT_MS = 1500L
+        /**
+         * Opacity of the activity item while such a tap is waiting.
+         */
+        private const val ACTIVITY_WAITING_ALPHA = 0.5f
+    }
+
     /**
      * Those view binding related properties START
      */
@@ -84,7 +99,25 @@
 
     private var mActivityUrl : String? = null
     /**
-     * Last status seen by onMyStatusChanged; onClickActivityItem mutates and persists it.
+     * True once the ACTIVITY_PAGE_URL entry has arrived, even with a blank value, or once a full
+     * wait for it has run out. From then on a tap opens the activity page without waiting.
+     */
+    private var mActivityUrlSettled = false
+    /**
+     * True while a tap on the activity item is held back until the URL is settled.
+     */
+    private var mActivityOpenPending = false
+    /**
+     * Owned by the fragment rather than the view, so the timeout can still be removed after the
+     * view has been detached.
+     */
+    private val mActivityWaitHandler = Handler(Looper.getMainLooper())
+    private val mActivityUrlTimeout = Runnable {
+        mActivityUrlSettled = true
+        openActivityPageIfPending()
+    }
+    /**
+     * Last status seen by onMyStatusChanged; openActivityPage mutates and persists it.
      */
     private var mMyStatusEntity : MyStatusEntity? = null
 
@@ -114,8 +147,16 @@
         return viewBinding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a page must not pop up over whatever comes next.
+        stopWaitingForActivityUrl()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a tap made while started but not resumed; needs the binding, so it comes first.
+        stopWaitingForActivityUrl()
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment
         // instance lives on.
         _viewBinding = null
@@ -181,6 +222,51 @@
      * Method-OnClick: 活动中心
      */
     private fun onClickActivityItem() {
+        if (mActivityUrlSettled) {
+            openActivityPage()
+        } else {
+            waitForActivityUrl()
+        }
+    }
+
+    /**
+     * Holds the tap until the URL arrives or the timeout fires. Further taps during the wait
+     * neither restart it nor open another page.
+     */
+    private fun waitForActivityUrl() {
+        if (mActivityOpenPending) {
+            return
+        }
+        mActivityOpenPending = true
+        viewBinding.itemActivity.alpha = ACTIVITY_WAITING_ALPHA
+        mActivityWaitHandler.postDelayed(mActivityUrlTimeout, ACTIVITY_URL_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait without opening anything.
+     *
+     * @return true if a tap was being held
+     */
+    private fun stopWaitingForActivityUrl(): Boolean {
+        if (!mActivityOpenPending) {
+            return false
+        }
+        mActivityOpenPending = false
+        mActivityWaitHandler.removeCallbacks(mActivityUrlTimeout)
+        viewBinding.itemActivity.alpha = 1f
+        return true
+    }
+
+    private fun openActivityPageIfPending() {
+        if (stopWaitingForActivityUrl()) {
+            openActivityPage()
+        }
+    }
+
+    /**
+     * Opens the activity page and marks the activity badge as seen.
+     */
+    private fun openActivityPage() {
         // If mActivityUrl is null, or blankToNull returns null for it, the fixed default address
         // is opened instead.
         mActivityUrl?.blankToNull()?.also {
@@ -232,6 +318,9 @@
             // Only the ACTIVITY_PAGE_URL entry is stored; a null item or another name leaves the
             // previous URL untouched.
             mActivityUrl = item.varValue
+            // Any value, even a blank one, answers the lookup and releases a held tap.
+            mActivityUrlSettled = true
+            openActivityPageIfPending()
         }
     }
 
